Once a phone-book search is in force on the invite list, any invites loaded afterwards are appended to the shown list without being checked against the search. A user who has typed part of a name and then gets another page of contacts sees unrelated contacts mixed into the results. The shown list should always be the loaded invites filtered by the current search, including invites loaded later. Clearing the invites should also end the search. Searching, restoring with an empty search, and how the snapshot is kept should behave as they do today.

The wrapper keeps invites in two lists. inviteModels is what the adapters show. backedInviteModel is a snapshot of every invite loaded since the last clear. searchInvites rebuilds inviteModels as a fresh Vector copied from the snapshot. If the search is not empty, it then removes every invite whose contact name, lowercased, does not contain the lowercased search. Repeated searches therefore filter the full list rather than the previous result, and an empty search restores everything. That part is sound.

The weakness is in convertInvitesJSONtoPojo. It adds every parsed invite to both lists unconditionally. The wrapper does not remember that a search happened, so there is nothing to check a new invite against. Once searchInvites has narrowed inviteModels, the next batch of invites lands in the shown list whole. Those invites need not match the search, and the next call to searchInvites would have removed those that do not. The shown list then stops being "the snapshot filtered by the search". It becomes a mix of a filtered prefix and an unfiltered tail.

Here is a concrete case. Say the snapshot holds Dan and Bob, and searchInvites("an") leaves inviteModels as [Dan]. A page with Anna and Carl then arrives. Today inviteModels becomes [Dan, Anna, Carl] and the snapshot becomes [Dan, Bob, Anna, Carl]. Carl is shown even though the search box says "an". With the fix, inviteModels becomes [Dan, Anna] and the snapshot is the same four entries. That is exactly what searchInvites("an") would now produce from the snapshot.

Invites are loaded through this method in the landing contacts fragment, and the invite contacts screen both searches and clears on its own instance. Search and loading therefore really do interleave on the same object. Whether a given screen loads more pages while a search is active still has to be checked. Either way, the class should not depend on callers re-running the search after every load.

The cause is missing state, so the fix is to keep the last search text in a new private field, inviteSearch. Null means no search is in force. searchInvites records it: it stores null for an empty search and the raw text otherwise. convertInvitesJSONtoPojo always adds to the snapshot, but adds to inviteModels only when the invite matches inviteSearch. The matching test moves into a small private static helper, matchesInviteSearch. searchInvites and the loader then cannot drift apart. The helper treats a null or empty search as matching everything. Otherwise it applies the same test as today: the contact name lowercased with the default locale, checked to contain the search lowercased the same way. I keep the default-locale toLowerCase deliberately. Changing case folding would change which names match, and nothing here asks for that.

I considered another way the code itself suggests. The loader could simply re-run the whole filter after appending, by calling searchInvites with the remembered text at the end of convertInvitesJSONtoPojo. That replaces inviteModels with a new Vector on every load. Any list an adapter or caller set through setInviteModels would silently stop receiving invites. It would also redo the whole filter for every page. Filtering each new invite as it arrives keeps the current list instance and costs one test per invite. It gives the same contents, because the snapshot keeps load order and filtering preserves order.

Clearing needs a decision. clearALL and clearinviteModels empty both invite lists in place. If inviteSearch survived a clear, the next load into the emptied wrapper would be filtered by a search the screen may no longer show, and contacts would go missing with no visible reason. A clear returns the invite side of the wrapper to its freshly built state, so both methods reset inviteSearch to null. A caller that wants the filter back after reloading calls searchInvites again, just as it must today. The stray double semicolon in clearinviteModels goes while I am touching that line.

The order of operations in searchInvites matters for one edge case. Today a null search first replaces inviteModels with a copy of the snapshot and then throws a NullPointerException at isEmpty. I keep the copy first and the isEmpty check second, and I only assign inviteSearch after that check. A null search therefore still leaves inviteModels as a full copy and still throws, and it does not change the remembered search. An empty search sets inviteSearch to null and returns with the full copy, as before.

setInviteModels keeps its behaviour: it replaces the shown list and leaves the snapshot alone, and the next search drops it. It now has one more visible consequence worth stating. Invites loaded later are appended to the caller's list only if they match the search in force. Its comment gains that sentence. The comment on inviteModels gains a note that, during a search, it holds only matching invites. The class header comment says that the narrowing carries over to later loads until the next search or clear, and that the clear methods end the search.

The comments inside convertInvitesJSONtoPojo and searchInvites need mending too. The loader's javadoc currently says it appends to the shown list, which becomes conditional. The inline comment about the snapshot still holds, and I reword it to mention that hidden contacts come back when the search changes. In searchInvites the case-insensitive substring comment moves to the helper, where the rule now lives. The example about "an" keeping "Dan" and "ANNA" stays true.

Nothing else changes for the FF, suggestions and updates lists or for the see-more flags. getInviteModels still returns the current shown list. The InviteAdapter reads that list by position each time, so it picks up the correctly filtered contents. An empty search still restores every invite, and a search still narrows from the full snapshot.

A test should pin down a few things. First, load [Dan, Bob], search "an", then load [Anna, Carl]: getInviteModels is [Dan, Anna] and a following search "" gives all four in load order. Second, search "an", call clearinviteModels, then load [Bob]: the shown list is [Bob]. Third, the same sequence with clearALL gives the same result. Fourth, searchInvites(null) still throws and leaves the shown list equal to the snapshot. Finally, repeated loads with no search ever made still append to both lists exactly as before.

@@ -3,9 +3,10 @@
  * and updates, each filled by appending the entries of a JSON array. Separate lazily created
  * instances keep the default, all-contacts, all-FF and all-updates screens apart, each built with
  * the first Context passed to its getter. Invites live in two lists, the shown list and a snapshot
- * of every invite loaded, so searchInvites can narrow the shown list and later restore it. The
- * clear methods empty lists in place, and the FF and updates see-more flags go back to false
- * whenever entries of that kind are loaded.
+ * of every invite loaded, so searchInvites can narrow the shown list and later restore it; the
+ * narrowing also applies to invites loaded after the search, until the next search or clear. The
+ * clear methods empty lists in place and end any invite search, and the FF and updates see-more
+ * flags go back to false whenever entries of that kind are loaded.
  */
 package com.garvalio.android.wrapper.tabs;
 
@@ -33,13 +34,20 @@
 	private static ContactsListWrapper allUpdatesInstance = null;
 	/**
 	 * Shown invites; searchInvites replaces this list with a filtered copy, so a reference
-	 * obtained earlier from getInviteModels does not see the new list.
+	 * obtained earlier from getInviteModels does not see the new list. While a search is in
+	 * force it holds only the invites that match it, including invites loaded afterwards.
 	 */
 	private List<InviteModel> inviteModels;
 	/**
 	 * Every invite loaded since the last clear; searchInvites rebuilds the shown list from it.
 	 */
 	private List<InviteModel> backedInviteModel;
+	/**
+	 * The text of the last non-empty searchInvites call, or null when no search is in force.
+	 * Invites loaded afterwards join the shown list only if they match it, and the clear methods
+	 * reset it, so the shown list stays equal to the snapshot filtered by this text.
+	 */
+	private String inviteSearch = null;
 	private List<FFModel> ffModels;
 	private List<SuggestionsModel> suggestionsModels;
 	private List<UpdatesModel> updatesModels;
@@ -106,7 +114,8 @@
 
 	/**
 	 * Replacing the shown invites leaves the snapshot untouched, so the next searchInvites call
-	 * rebuilds from the snapshot and drops this list.
+	 * rebuilds from the snapshot and drops this list. Invites loaded until then are appended to
+	 * the given list only if they match the search in force.
 	 */
 	public void setInviteModels(List<InviteModel> inviteModels) {
 		this.inviteModels = inviteModels;
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * Appends invites to the shown list and to the snapshot of the whole invite list, which
-	 * searchInvites filters from.
+	 * Appends invites to the snapshot of the whole invite list, which searchInvites filters from,
+	 * and to the shown list only when they match the search in force, so a page loaded during a
+	 * search does not show contacts the search should hide.
 	 */
 	public void convertInvitesJSONtoPojo(JSONArray jsonArray) throws Exception {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,10 +181,12 @@
 					.setContactName(invitesObject.getString("contact_name"));
 			inviteModel.setPhoneNumber(Valids.fixInValidWithEmpty(invitesObject
 					.getString("phone_number")));
-			inviteModels.add(inviteModel);
-			// The snapshot gets each new invite too, so that contacts which a search hid from
-			// inviteModels stay in it.
+			// The snapshot gets each new invite, so that contacts which a search hides from
+			// inviteModels stay in it and come back when the search changes.
 			backedInviteModel.add(inviteModel);
+			if (matchesInviteSearch(inviteModel, inviteSearch)) {
+				inviteModels.add(inviteModel);
+			}
 		}
 	}
 	/**
@@ -184,24 +196,36 @@
 	 */
 	public void searchInvites(String search) throws Exception {
 		// Starting from a fresh copy of the snapshot makes each search filter the full list, not
-		// the previous result; an empty search therefore restores every invite, and a null search
-		// throws at isEmpty.
+		// the previous result; an empty search therefore restores every invite and ends the
+		// search, and a null search throws at isEmpty without changing the search in force.
 		inviteModels = new Vector<InviteModel>(backedInviteModel);
 		if (search.isEmpty()) {
+			inviteSearch = null;
 			return;
 		}
+		// Remembered so that invites loaded later are filtered the same way.
+		inviteSearch = search;
 		//Filter without destroying the original
 		for (Iterator<InviteModel> iterator = inviteModels.iterator(); iterator
 				.hasNext();) {
 			InviteModel invitesModel = iterator.next();
-			// Matching is a case-insensitive substring test on the contact name: searching "an"
-			// keeps "Dan" and "ANNA" but drops "Bob".
-			if (!(invitesModel.getContactName().toLowerCase().contains(search
-					.toLowerCase()))) {
+			if (!matchesInviteSearch(invitesModel, search)) {
 				iterator.remove();
 			}
 		}
 
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on the contact name: searching "an" keeps
+	 * "Dan" and "ANNA" but drops "Bob". A null or empty search matches every invite.
+	 */
+	private static boolean matchesInviteSearch(InviteModel inviteModel, String search) {
+		if (search == null || search.isEmpty()) {
+			return true;
+		}
+		return inviteModel.getContactName().toLowerCase()
+				.contains(search.toLowerCase());
 	}
 
 	public void convertSuggestionsJSONtoPojo(JSONArray jsonArray)
@@ -250,13 +274,17 @@
 		// cleared.
 		backedInviteModel.clear();
 		updatesModels.clear();
-	}
-	/**
-	 * For clearing the invite contacts
+		// With nothing left to filter, no invite search stays in force either.
+		inviteSearch = null;
+	}
+	/**
+	 * For clearing the invite contacts; this also ends any invite search, so invites loaded
+	 * afterwards are all shown until searchInvites is called again.
 	 */
 	public void clearinviteModels(){
-		inviteModels.clear();;
+		inviteModels.clear();
 		backedInviteModel.clear();
+		inviteSearch = null;
 	}
 	
 }
